When a doctor submits an inquiry form and the server answers the save with anything but "修改成功", the answer is taken for a new form template: the form is reloaded with that text as its content and the doctor's entries are lost. Replies to saving and sharing also get mixed up when both are under way, or when another request fails meanwhile. Each reply should be handled as the answer to its own request. A save that isn't confirmed should leave the form as it stands and show the server's text, or a short notice if there is none.

Three different requests come back as the same type here: the template body, the share address and the outcome of record/create are all asked for as BaseStringResponse. By the time doGetDataSuccess sees one of them, nothing in the object says which question it answers. The code makes up for that with two guesses, the shareRequested flag and a comparison of the data with "修改成功", and whatever matches neither is taken to be template content.

That last fallback is the worst part. It is reasonable for the template request and wrong for the save. If record/create replies with any text other than "修改成功", the text goes into content and loadPage runs again on the form address. Any entries in the loaded page go with it, and nothing tells the doctor that the save was the thing that went wrong.

Take a reply to record/create with status 0 and data "问诊单已失效". shareRequested is false, the data is not empty and does not equal "修改成功", so the present lines store "问诊单已失效" as content and reload the form. An empty or null data string takes the same path, since the comparison is guarded by TextUtils.isEmpty and the else branch catches the rest. The wanted result for the first is a toast reading "问诊单已失效" over an untouched form.

The flag has its own trouble, because it describes the next string reply and not a particular request. Suppose a save is waiting and the doctor picks a share target. shareRequested becomes true, then the save reply "修改成功" arrives first. The present code clears the flag and calls shareWebpage with "修改成功" as the address. When the real address arrives, the flag is already false, so the address is loaded as template content. Both replies end up in the wrong place.

Errors disturb it too. doGetErrorData clears shareRequested for every failure, whichever request failed. If something unrelated fails while a share is waiting, the address that then comes back is read as a template and the form is reloaded. Not clearing it would be wrong in the other direction, because a failed share would then claim the next string reply. No timing of a single boolean gets both cases right.

My first thought is to widen the flag into a field that names the outstanding request: template, share or save. That cures the simple save case, but it keeps the same weakness, since one field can only remember the latest request. A share followed quickly by a save would even become worse than now: the address would be read as the save outcome. Blocking a second request until the first returns is no better, because a request that ends without either callback would leave the buttons dead.

The method already has a sounder mechanism. It sorts replies by response class, and FzGaoQuestionResponse needs no flag precisely because only one request names it. So I give the share and save requests classes of their own, ShareReply and SaveReply, both empty subclasses of BaseStringResponse. The type travels with the reply, so order of arrival and unrelated failures stop mattering, and shareRequested has no job left in any of the places that touch it.

The order of the instanceof tests now counts. Both new types are also BaseStringResponse, so they have to be tested before it, or the template branch would swallow them. I put a comment there, since someone tidying the chain could easily swap the branches. What reaches the plain BaseStringResponse branch is then template content, and it keeps doing what it does today: store the data in content and load the form page. I leave that request on the plain class.

For the save reply I keep the closing rule exactly as it is. Data "修改成功" with status 1 finishes the screen when the submit button reads "确定" or "提交"; with another label the screen stays open. "修改成功" with a status other than 1 does nothing today, and I leave that alone. It is tempting to close on status 1 whatever the text says, but I have no ground for deciding that another wording means the record was stored, so such a reply is shown and the doctor decides.

Any other non-empty text goes into a toast unchanged, because the server's own words are the best explanation at hand. With empty data there is nothing to quote, and silence would look like a dead button, so the toast says "未收到保存确认". I word it as a missing confirmation and not as a failure, because the record may well have been stored. In both cases the method returns without touching content or calling loadPage, which is what keeps the page and its entries in place.

Running the examples again under the new lines: "问诊单已失效" with status 0 arrives as a SaveReply, is shown, and the form stays. In the overlapping case the save reply "修改成功" with status 1 goes to handleSaveReply and closes the screen if the label matches, while the address arrives as a ShareReply and goes to shareWebpage. The address can still come after the screen has begun to close; whether it is delivered then is up to the base class, and if it is, it at least does what the doctor asked for.

The one assumption to check is how getDataFromServer builds the reply. It is handed a class for each request, so it probably passes that class to a JSON parser, and a subclass with no fields of its own should be filled through the inherited ones. I make the two types public and static, with the implicit no-argument constructor, so that a parser can create them without an enclosing activity. If the release build strips or renames classes by rule, the response types probably have keep rules, and those need to cover these two as well.

doGetErrorData becomes simpler: with no flag to reset, it calls the superclass and shows the message, as it does now. The screens that open this one, the user list adapter and the auxiliary diagnosis prescription screen, do so through a plain Intent, and nothing about the extras or how it is started changes for them. The requests themselves keep their addresses and parameters; only the class named for the reply differs.

Tests should pin the routing by passing replies straight to doGetDataSuccess. A SaveReply with other text must leave content alone and not reload the page; one with empty data must show the notice; one with "修改成功" and status 1 must finish under either label and stay open under a third. A ShareReply delivered after a SaveReply, or after a call to doGetErrorData, must still reach shareWebpage, and a plain BaseStringResponse must still load the form. A parser check that both subclasses carry status and data through would settle the assumption above.

@@ -129,12 +129,6 @@
     private String templateId;
     private BaseClassResponse classResponse;
     private BaseStringResponse stringResponse;
-    /**
-     * Set just before the share call and cleared on its reply or on any error. While it is set,
-     * the next BaseStringResponse is read as the address to share instead of a template or a save
-     * confirmation.
-     */
-    private boolean shareRequested = false;
     private UserListResponse.DataBean.RowsBean user;
     private FzGaoQuestionResponse gaoQuestionResponse;
     /**
@@ -210,9 +204,9 @@
                     } else {
                         params.put("answer", result);
                         params.put("id", inquiryId);
-                        // The reply is a BaseStringResponse. Data "修改成功" with status 1 closes the
-                        // screen in doGetDataSuccess.
-                        getDataFromServer("https://app.clinic.example:8443/api/record/create", params, BaseStringResponse.class, true, null);
+                        // The reply is a SaveReply, read by handleSaveReply. Only data "修改成功" with
+                        // status 1 can close the screen. Any other reply leaves the form as it is.
+                        getDataFromServer("https://app.clinic.example:8443/api/record/create", params, SaveReply.class, true, null);
                     }
 
                 }
@@ -397,37 +391,50 @@
             intent.putExtra("name", getIntent().getStringExtra("name"));
             intent.putExtra("phone", getIntent().getStringExtra("phone"));
             startActivityForResult(intent, 2001);
+        } else if (response instanceof ShareReply) {
+            // ShareReply and SaveReply extend BaseStringResponse, so both must be tested before
+            // it.
+            shareWebpage(((ShareReply) response).getData());
+        } else if (response instanceof SaveReply) {
+            handleSaveReply((SaveReply) response);
         } else if (response instanceof BaseStringResponse) {
+            // Only the template request names BaseStringResponse itself, so the data here is
+            // template content.
             stringResponse = (BaseStringResponse) response;
-            // The reply type alone cannot tell apart a share address, a save confirmation and
-            // template content, so the flag and the data text decide.
-            if (shareRequested) {
-                // The share request's reply is the address of the form to share.
-                shareRequested = false;
-                shareWebpage(stringResponse.getData());
-            } else if (!TextUtils.isEmpty(stringResponse.getData()) && stringResponse.getData().equals("修改成功")) {
-                // With status 1, either button label closes the screen. Any other label leaves it
-                // open.
-                if (stringResponse.getStatus() == 1) {
-                    if (submitButton.getText().toString().trim().equals("确定")) {
-                        finish();
-                    } else if (submitButton.getText().toString().trim().equals("提交")) {
-                        finish();
-                    }
-                }
-
-            } else {
-                // Any other string reply is treated as template content, and the form page is
-                // loaded again.
-                content = stringResponse.getData();
-                loadPage(ApiUrls.fyInquiryUrl);
-            }
+            content = stringResponse.getData();
+            loadPage(ApiUrls.fyInquiryUrl);
 
         } else {
             // Reached by replies of other types, such as the chat/sendMsg reply.
             ToastUtils2.showToast("发送成功");
         }
 
+    }
+
+    /**
+     * Reads the outcome of record/create. Data "修改成功" is the confirmation. Any other text is
+     * shown to the user, and the page is never reloaded here, so the answers already filled in
+     * stay in place for another try.
+     */
+    private void handleSaveReply(SaveReply reply) {
+        String outcome = reply.getData();
+        if (TextUtils.isEmpty(outcome)) {
+            // The record may or may not have been stored, so this only says that no confirmation
+            // came.
+            ToastUtils2.showToast("未收到保存确认");
+            return;
+        }
+        if (!outcome.equals("修改成功")) {
+            ToastUtils2.showToast(outcome);
+            return;
+        }
+        // With status 1, either button label closes the screen. Any other label leaves it open.
+        if (reply.getStatus() == 1) {
+            String label = submitButton.getText().toString().trim();
+            if (label.equals("确定") || label.equals("提交")) {
+                finish();
+            }
+        }
     }
 
     private void loadPage(String url) {
@@ -610,10 +617,8 @@
                                 HttpParams params = new HttpParams();
                                 params.put("token", StoragePaths.authToken);
                                 params.put("templateId", templateId);
-                                // Set before the request, so the BaseStringResponse that answers
-                                // it is routed to shareWebpage.
-                                shareRequested = true;
-                                getDataFromServer("https://app.clinic.example:8443/api/inquiry/share", params, BaseStringResponse.class, true, null);
+                                // The ShareReply that answers this is routed to shareWebpage.
+                                getDataFromServer("https://app.clinic.example:8443/api/inquiry/share", params, ShareReply.class, true, null);
                             }
                         }
                     });
@@ -663,10 +668,22 @@
     @Override
     protected void doGetErrorData(String message) {
         super.doGetErrorData(message);
-        // Cleared so that a failed share call cannot make the next string reply count as a share
-        // address.
-        shareRequested = false;
         ToastUtils2.showToast(message);
+    }
+
+    /**
+     * Reply to inquiry/share, whose data is the address of the form to share. It adds nothing to
+     * BaseStringResponse: its own type is what lets doGetDataSuccess recognise the reply. Public
+     * and static so that the reply can be created without an activity instance.
+     */
+    public static class ShareReply extends BaseStringResponse {
+    }
+
+    /**
+     * Reply to record/create, whose data is the outcome of the save. Kept as a type of its own for
+     * the same reason as ShareReply.
+     */
+    public static class SaveReply extends BaseStringResponse {
     }
 
     /**
